The migration test proves very little about an upgraded database. It reads back only the start time of one old session whose zone columns are all zero, and then stores a bare program. Workouts, intervals, progress and cascading deletes are tried only on a fresh database, and only with a single program, so a delete that wiped every program would pass. Please have the tests show that old sessions survive an upgrade complete, that programs behave the same on an upgraded database as on a new one, and that deleting one program leaves another untouched.

The migration test builds a version-1 file by hand, opens it through `AppDatabase.getDatabase`, and then makes two assertions. The first takes the single session and compares its `startTime` with 7. The second inserts a program named "P" and reads its name back. That shows that the file opens, that one row is still there and that a programs table exists. It says nothing about the other session columns, or about using workouts, intervals and progress after the upgrade.

The inserted row makes the first assertion weaker still. Its values are 7, 1 and 2, then zero in all five zone columns, and `distanceMeters` is not set at all. Suppose a migration copied the sessions table and swapped `z1Ms` with `z2Ms`. Today both columns hold 0 and only `startTime` is compared, so the test passes. If the row holds 1 and 2 in those columns and the whole entity is compared, the swap gives `z1Ms` = 2 and the comparison fails.

The file already has the right tool for this. The `session` helper gives each zone column its own value, and the listing test compares whole entities with the id copied in. I therefore write the version-1 rows with the values that `session(7, null)` and `session(8, 5000.0)` produce, and compare the result with those entities. One row has a null distance and the other a real one, so both states of the nullable column go through the upgrade.

I also give the two rows explicit ids, 3 and 9. With ids assigned by SQLite they would be 1 and 2, and a migration that renumbered the rows in order would go unnoticed. With 3 and 9, any renumbering shows up in the entity comparison. After that I insert a third session through the DAO and expect the full list to be the new one followed by the two old ones, with a count of 3. This pins down that the upgraded table still accepts rows and that a new row does not overwrite an old one.

For the program side, the test of the program tree on a fresh database already contains the checks I want on the upgraded one. Copying them would leave two long bodies that drift apart. Instead, the body becomes a private suspend function, `checkProgramTrees`, which takes the `AppDatabase` to work on. The fresh test calls it with a new database, and the migration test calls it as its last step. It has to be a suspend function because it calls the DAO and collects flows with `first()`, which so far happens directly inside `runBlocking`. Taking the database rather than a DAO keeps the call the same in both tests.

The existing cascade check has a gap of its own. Only one program is ever stored, and after `deleteProgram` the test asserts that `getAllPrograms` is empty. A delete that cleared the whole programs table would satisfy that just as well as one that removed a single row. So the shared function stores a second program, "Other", with one workout, one "Sprint" interval and its own progress. After "Base" is deleted, exactly one program must remain, and "Other" must still have its workout, interval and progress. In the example of a delete that clears the table, the present assertion passes on an empty list, while the new size check expects 1 and gets 0.

The order of the inserts needs some care. The program and workout of "Other" go in before "Base", so the ordered reads of "Base" run while another program's rows are present and also prove that they are filtered by program. The progress row of "Other" has to wait until after the `getActiveProgress` assertion. With two progress rows stored, which one counts as active depends on the query, and this test should not settle that question by accident. Once "Base" is gone only one progress row is left, so the active one can be checked again without ambiguity, and it must belong to "Other".

The emptiness assertion must not be lost. I keep it by deleting "Other" at the end and only then asserting that `getAllPrograms` is empty. This also means that the function must start on a database without programs. That is why the "P" insert in the migration test gives way to the shared function, which makes the same kind of insert and name lookup with "Base" and "Other".

I considered reading the upgraded schema directly, for example comparing table definitions in SQLite with expected text. Room probably validates the schema itself when it opens a migrated file, so that would repeat its work and tie the test to exact SQL. Behaviour through the DAOs is what the app relies on, and it covers foreign key enforcement at run time as well as the declarations.

Two assumptions deserve a look when this first runs. Whole-entity equality on the upgraded rows supposes that any column added to sessions after version 1 gets the entity's default value in the migration. Storing progress for two programs supposes that the table holds one row per program, which the lookup by program id in `getProgressForProgram` makes probable. If either is wrong, the failure would point at a real difference worth knowing about.

The `CREATE TABLE` statement and `db.version = 1` stay as they are, since they define what a version-1 file is. The names of both tests stay too, because they still describe what is proved. The header comment has to change, however: it speaks of a single stored program and of a version-1 file that is merely opened, and neither description would be complete any more.

@@ -1,8 +1,9 @@
 /*
  * Exercises AppDatabase's DAOs on Robolectric's SQLite. One test inserts, lists, counts and
- * deletes sessions. Another stores a program with workouts, intervals and progress, reads it back
- * in order, and deletes the program to show the children go with it. A third hand-builds a
- * version-1 file and opens it through Room. Every test gets its database from
+ * deletes sessions. Another stores two programs with workouts, intervals and progress, reads one
+ * back in order, and deletes it to show that its children go with it and the other program's stay.
+ * A third hand-builds a version-1 file and opens it through Room, to show that the old
+ * sessions survive whole and the program checks pass there. Every test gets its database from
  * AppDatabase.getDatabase, and resetDatabase after each closes the singleton so the next test
  * starts fresh.
  */
@@ -62,7 +63,23 @@
 
     @Test
     fun programTreeIsReadBackAndDeletingTheProgramCascades() = runBlocking {
-        val dao = AppDatabase.getDatabase(context).programDao()
+        checkProgramTrees(AppDatabase.getDatabase(context))
+    }
+
+    /**
+     * Stores two programs with their children, reads one back in order, and deletes them one after
+     * the other. Expects a [database] without programs and leaves it that way, so it can run on a
+     * fresh database and on a migrated one.
+     */
+    private suspend fun checkProgramTrees(database: AppDatabase) {
+        val dao = database.programDao()
+        // A neighbour whose rows must never show up in, or disappear with, the program below.
+        val otherId = dao.insertProgram(ProgramEntity(name = "Other", description = "", durationWeeks = 1, difficulty = "Easy"))
+        val otherWorkout = dao.insertWorkout(WorkoutEntity(programId = otherId, name = "C", description = "", weekNumber = 1, orderIndex = 0, primaryTargetZone = 5, totalDurationMs = 3_000))
+        dao.insertIntervals(listOf(
+            IntervalEntity(workoutId = otherWorkout, orderIndex = 0, targetZone = 5, durationMs = 700, label = "Sprint"),
+        ))
+
         val programId = dao.insertProgram(ProgramEntity(name = "Base", description = "d", durationWeeks = 2, difficulty = "Easy"))
         // w2 goes in first, with week 2 and orderIndex 0. Reading back returns w1 before w2, so
         // workouts are ordered by week number and not by insertion or orderIndex alone.
@@ -79,14 +96,27 @@
         assertEquals(listOf(w1, w2), dao.getWorkoutsForProgramOnce(programId).map { it.id })
         assertEquals(listOf("Warm up", "Push"), dao.getIntervalsForWorkoutOnce(w1).map { it.label })
         assertEquals(programId, dao.getActiveProgress().first()!!.programId)
+        // Only stored now, so that the active progress above was the only candidate.
+        dao.insertProgress(ProgramProgressEntity(programId = otherId, startedAt = 20))
 
         // Deleting only the program row also removes its workouts, intervals and progress, so the
         // child tables cascade.
         dao.deleteProgram(dao.getProgramById(programId)!!)
-        assertTrue(dao.getAllPrograms().first().isEmpty())
+        assertNull(dao.getProgramById(programId))
         assertTrue(dao.getWorkoutsForProgramOnce(programId).isEmpty())
         assertTrue(dao.getIntervalsForWorkoutOnce(w1).isEmpty())
         assertNull(dao.getProgressForProgram(programId))
+
+        // The other program keeps everything that belongs to it.
+        assertEquals(1, dao.getAllPrograms().first().size)
+        assertEquals("Other", dao.getProgramById(otherId)!!.name)
+        assertEquals(listOf(otherWorkout), dao.getWorkoutsForProgramOnce(otherId).map { it.id })
+        assertEquals(listOf("Sprint"), dao.getIntervalsForWorkoutOnce(otherWorkout).map { it.label })
+        assertEquals(otherId, dao.getProgressForProgram(otherId)!!.programId)
+        assertEquals(otherId, dao.getActiveProgress().first()!!.programId)
+
+        dao.deleteProgram(dao.getProgramById(otherId)!!)
+        assertTrue(dao.getAllPrograms().first().isEmpty())
     }
 
     @Test
@@ -95,16 +125,26 @@
         val file = context.getDatabasePath("zonetrainer_db").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE IF NOT EXISTS `sessions` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `startTime` INTEGER NOT NULL, `totalDurationMs` INTEGER NOT NULL, `avgBpm` INTEGER NOT NULL, `distanceMeters` REAL, `z1Ms` INTEGER NOT NULL, `z2Ms` INTEGER NOT NULL, `z3Ms` INTEGER NOT NULL, `z4Ms` INTEGER NOT NULL, `z5Ms` INTEGER NOT NULL)")
-            db.execSQL("INSERT INTO sessions (startTime, totalDurationMs, avgBpm, z1Ms, z2Ms, z3Ms, z4Ms, z5Ms) VALUES (7, 1, 2, 0, 0, 0, 0, 0)")
+            // The values of session(7, null) and session(8, 5000.0). The ids leave gaps, so that
+            // renumbered rows would be noticed.
+            db.execSQL("INSERT INTO sessions (id, startTime, totalDurationMs, avgBpm, z1Ms, z2Ms, z3Ms, z4Ms, z5Ms) VALUES (3, 7, 60000, 140, 1, 2, 3, 4, 5)")
+            db.execSQL("INSERT INTO sessions (id, startTime, totalDurationMs, avgBpm, distanceMeters, z1Ms, z2Ms, z3Ms, z4Ms, z5Ms) VALUES (9, 8, 60000, 140, 5000.0, 1, 2, 3, 4, 5)")
             // Sets SQLite's user_version to 1, so Room sees an old file and migrates it.
             db.version = 1
         }
-        // Opening through getDatabase migrates the file; the hand-inserted row with startTime 7
-        // must survive.
+        // Opening through getDatabase migrates the file; both hand-inserted rows must survive with
+        // their ids and every column, including the null distance.
         val database = AppDatabase.getDatabase(context)
-        assertEquals(7L, database.sessionDao().getAllSessions().first().single().startTime)
-        // A program insert succeeding shows the migration created the program tables.
-        val programId = database.programDao().insertProgram(ProgramEntity(name = "P", description = "", durationWeeks = 1, difficulty = "Easy"))
-        assertEquals("P", database.programDao().getProgramById(programId)!!.name)
+        val sessionDao = database.sessionDao()
+        val oldSessions = listOf(session(8, 5000.0).copy(id = 9), session(7, null).copy(id = 3))
+        assertEquals(oldSessions, sessionDao.getAllSessions().first())
+
+        // A session recorded after the upgrade joins the old ones and replaces none of them.
+        val newId = sessionDao.insert(session(9, 10.5))
+        assertEquals(listOf(session(9, 10.5).copy(id = newId)) + oldSessions, sessionDao.getAllSessions().first())
+        assertEquals(3, sessionDao.getSessionCount().first())
+
+        // The program tables created by the migration must work like those of a fresh database.
+        checkProgramTrees(database)
     }
 }
